The experience centre test waits for the demo list to hold exactly one row, so a wrong number of rows looks like a cloud that never answered. If the list shows the lamp twice, the wait can never succeed and nothing says how many rows there were. The same wait also breaks with a null pointer if the list has no adapter yet. The test should wait only for the list to be filled, then fail with the actual row count if it is not one. The lamp's name, detail control and panel must be checked as they are now.

The wait in `listsTheDemoDevicesAndOpensOnesPanel` does two jobs with one condition. It polls `list.getAdapter().getItemCount() == 1`, which asks both whether the cloud has answered and whether the answer is right. The first question needs time. The second does not: once rows are there, a wrong count is a wrong result, and waiting longer is no help unless the list changes again.

Take a list that fills with the lamp twice. The item count goes from 0 to 2, and `2 == 1` is false on every poll, so the condition never holds. What follows depends on how `cloud.waitFor` gives up, which still has to be checked; probably it fails as a timeout. That would send whoever reads it to the cloud setup when the fault is a duplicated row. If it simply returned, things would be worse, because the lines after it look only at child 0 and would accept the lamp there without noticing the second row. With the two questions separated, the wait ends at `2 > 0` and an assertion then reports that 1 was expected and 2 was found.

The second weakness is in the same expression. `getAdapter()` returns null on a `RecyclerView` until one is set, and the condition calls `getItemCount()` on it directly. The screen may well set its adapter as it is created, in which case this never bites, but a poll exists to tolerate things that are not ready. An absent adapter means no rows so far, so I count it as 0: today that state gives a `NullPointerException`, and afterwards it gives `0 > 0`, which is false, and the polling goes on.

I considered keeping the equality and only adding an assertion behind it. That does not help, since the assertion is reached only when the wait has already seen one row or has given up quietly. Waiting for at least one row and then asserting on the number is the smallest arrangement in which a surplus row is reported as such. The strictness is kept: one row is still the only count that passes.

The layout step has a similar gap. `getChildAt(0)` returns null when no child view exists, so a row that the adapter counts but the list does not lay out shows up as a null pointer on `findViewById`. Asserting that `getChildCount()` is 1 after `measure` and `layout` names that failure too. I leave the measuring calls and the 1080 by 1920 box alone; they serve their purpose, and a single row should fit.

Waiting, counting and laying out belong together, so I put them in `onlyRow`, which hands back the row's view, with `rowCount` beneath it so that the poll and the assertion read the count in the same way. The test body then takes both `tv_device` and `tv_gotodev_detail` from that one view instead of fetching child 0 twice. The helper uses the `cloud` rule, so it is an instance method, and it declares `throws Exception` as the test does. It needs an import for `View`. The comment at the top of the file describes a wait for exactly one row, which stops being true, so it has to be reworded.

For the ordinary case nothing changes in outcome. The count goes from 0 to 1, the wait ends at `1 > 0`, both counts equal 1, the name is compared with "Desk lamp", and the same control opens the panel. `ScanTest` also calls `publishDemoLamp(cloud)`, and that method keeps its signature and behaviour.

One limit remains. The count is read once, right after the first rows appear, so a second row arriving later still goes unnoticed, just as it does after the present wait succeeds. Catching that would need some sign that the cloud has finished, and I would rather not invent one with a fixed delay. What this test should pin down is a filled list with a single row, that row's name, and the panel it opens.

@@ -1,10 +1,10 @@
 /*
  * Checks the experience centre from start to finish. publishDemoLamp puts the lamp in the cloud's
  * demo list and writes a panel bundle file on the phone. The test then opens home, the personal
- * tab and the experience centre row through PersonalCenterTest's helpers. It waits for the list,
- * which the cloud fills, to hold exactly one row, lays the list out so its rows exist as views,
- * and checks the lamp's name. It then taps the row's detail control to open the React panel, whose
- * devInfo bundle must carry the lamp's name and have isVDevice set.
+ * tab and the experience centre row through PersonalCenterTest's helpers. It waits for the cloud
+ * to fill the list, checks that it holds exactly one row, lays the list out so the row exists as a
+ * view, and checks the lamp's name. It then taps the row's detail control to open the React panel,
+ * whose devInfo bundle must carry the lamp's name and have isVDevice set.
  */
 package com.tuya.smart.personal;
 
@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -54,6 +55,27 @@
         new FileOutputStream(new File(panelDir, "main.jsbundle")).close();
     }
 
+    /** The number of rows the list holds: none as long as it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits for the cloud to fill the list, and returns the view of its one row. */
+    private View onlyRow(final RecyclerView list) throws Exception {
+        // The list fills from the cloud asynchronously. The wait is for any row at all, so that a
+        // surplus row fails the count below instead of looking like a cloud that never answered.
+        cloud.waitFor(() -> rowCount(list) > 0);
+        assertEquals("Rows in the list", 1, rowCount(list));
+        // A RecyclerView creates its child views only after measure and layout; without these two
+        // calls getChildAt(0) would return null. The 1080 by 1920 box is large enough to hold the
+        // row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("Row views laid out", 1, list.getChildCount());
+        return list.getChildAt(0);
+    }
+
     @Test
     public void listsTheDemoDevicesAndOpensOnesPanel() throws Exception {
         publishDemoLamp(cloud);
@@ -63,16 +85,9 @@
         TasteCenterActivity taste = PersonalCenterTest.open(home, PersonalCenterTest.row(menu, "Experience center"), TasteCenterActivity.class);
 
         final RecyclerView list = (RecyclerView) taste.findViewById(R.id.rv_menu_list);
-        // The list fills from the cloud asynchronously, so the test polls until the adapter
-        // reports exactly the one published demo device.
-        cloud.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates its child views only after measure and layout; without these two
-        // calls getChildAt(0) would return null. The 1080 by 1920 box is large enough to hold the
-        // row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("Desk lamp", ((TextView) list.getChildAt(0).findViewById(R.id.tv_device)).getText().toString());
-        TYRCTSmartPanelActivity panel = PersonalCenterTest.open(taste, list.getChildAt(0).findViewById(R.id.tv_gotodev_detail), TYRCTSmartPanelActivity.class);
+        View row = onlyRow(list);
+        assertEquals("Desk lamp", ((TextView) row.findViewById(R.id.tv_device)).getText().toString());
+        TYRCTSmartPanelActivity panel = PersonalCenterTest.open(taste, row.findViewById(R.id.tv_gotodev_detail), TYRCTSmartPanelActivity.class);
 
         // The panel passes device data to React as the root view's app properties, and devInfo is
         // the nested bundle read here.
